The search test only shows that typing "klm" shrinks the list to one row and the total to 1. It never checks which vehicle is left, and it never checks that clearing the search brings the full list back. A search that matches nothing is not covered either. These cases should be pinned down so filtering changes cannot quietly break them.

The search test reads the initial count, plate, driver name and distance. It then sets the search field `editTextversion` to "klm", lays out the window again and asserts two things: the adapter holds one item and the total line contains " 1 ". That proves the count shrinks. It does not prove the right vehicle survived. A filter that kept the wrong row, such as always the first, would pass. The test also stops there, so nothing checks what happens after the filter.

A filter that narrows from the full list but never restores it would leave the screen stuck on one vehicle, and the present test would not notice. The same goes for a search with no hits. The fragment might fall back to showing everything, or fail while computing the total. The refresh test already expects an empty list to show " 0 " and leave no child views, so the same expectation for an empty search result is consistent with how the screen behaves elsewhere.

I extend the existing test rather than writing a fresh one for the clearing case, because clearing only means something after a filter has been applied, and that state is already built there. After the one-row check, I assert that `row(0)`'s plate is "KLM-5678". That plate is the second vehicle's, as the map test shows. Then I clear the field with `getText().clear()`, which goes through the same text-change path as typing, and lay out again. I expect the count to be 3, the total to contain " 3 ", and `row(0)` to read "ABC-1234" again, so the original order is restored as well.

The no-match case gets its own small test, because it starts from the unfiltered list and needs nothing from the other one. It types "zzz", which matches none of the plates. It lays out, then asserts that the count is 0, the total contains " 0 " and `list.getChildCount()` is 0. The spaces around the digits keep the same protection against matching inside longer numbers that the existing checks rely on.

Here are two example inputs. With "klm", today only the count of 1 and " 1 " are checked. Now the surviving plate must also be "KLM-5678". Clearing the field afterwards currently goes unchecked. With the new assertions it must give 3 items and "ABC-1234" in row 0. With "zzz", nothing runs today. Now the test requires an empty adapter and a zero total. `row(0)` after the filter depends on the layout call having created a holder for position 0, and that call is already made right before the count check. The file's header comment lists what the tests cover, so I reword it to mention clearing the search and the no-match case. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the tracking list in MainActivity and the screens it opens, using the rows the prepared
  * server returns for the signed-in account. Before each test, setup fixes a last known GPS
  * location so row distances can be computed. It then waits for three rows and lays out the window,
- * so row views exist before any test reads or clicks them. The tests cover search filtering, the
- * map opened from a row, marker switching, map type, refreshing under other credentials, a second
+ * so row views exist before any test reads or clicks them. The tests cover search filtering, its
+ * clearing and a search that matches no vehicle, the map opened from a row, marker switching, map
+ * type, refreshing under other credentials, a second
  * account whose vehicles lack data, and the engine-cut screen reached from a row's options menu.
  */
 package com.quaririo.tracker;
@@ -97,6 +98,26 @@
         AppTestSupport.layout(main.getWindow().getDecorView());
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(total.getText().toString().contains(" 1 "));
+        // The one row left is the vehicle whose plate contains the search text.
+        assertEquals("KLM-5678", ((TextView) row(0).findViewById(R.id.tv_plate_no)).getText().toString());
+
+        // Clearing the search brings every vehicle back, in the original order.
+        ((EditText) main.findViewById(R.id.editTextversion)).getText().clear();
+        AppTestSupport.layout(main.getWindow().getDecorView());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(total.getText().toString().contains(" 3 "));
+        assertEquals("ABC-1234", ((TextView) row(0).findViewById(R.id.tv_plate_no)).getText().toString());
+    }
+
+    @Test
+    public void searchMatchingNoVehicleLeavesAnEmptyList() {
+        TextView total = main.findViewById(R.id.tv_total);
+        ((EditText) main.findViewById(R.id.editTextversion)).setText("zzz");
+        AppTestSupport.layout(main.getWindow().getDecorView());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(total.getText().toString().contains(" 0 "));
+        // As after a refresh to an empty account, no row views remain once laid out.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
